The background collections on the collage screen do not tell the user what is really going on. After a download finishes, the published collection still says it is not downloaded. When several downloads run together, progress figures can be lost. A failed sync leaves its last figure standing, a second tap starts a second sync, and a failed fetch of the list is only printed.

Each collection should report whether it is running, waiting to retry, finished or failed. Failed downloads and a failed list fetch should be repeatable, failed progress should return to 0, and the downloaded mark should stay current.

I start from what an observer can learn about a background collection today. There are three sources: the collection list with its isDownload mark, the local backgrounds, and the progressDownload map from collection id to an Int. None of them can say that a sync is active, that an attempt has failed, or that nothing more will happen. The UI has to guess from a number, and that number is not always right either.

The isDownload mark goes stale because filterDistinctTypes runs only once, when loadBGCollection receives the remote result. The comment above init says as much: the mark reflects only the local data present at that moment. downloadBackgroundCollection does reload the local backgrounds after a sync, but loadBackgroundLocal sets only _backgroundLocal. The collection list is not rebuilt there, so the two LiveData disagree from then on.

Take a collection of type 4 with nothing stored locally. The fetch publishes it with isDownload false. The user downloads it, the sync returns, and backgroundLocal now contains type 4 entries, yet photoBackgroundCollection still says false. With the new code the local reload publishes the list again from the fetched items, and the same collection comes out with isDownload true. The startup order stops mattering as well: if the remote list arrives first, the later local load corrects it.

The progress problem sits in the callback. It reads _progressDownload.value, copies the map, puts one entry and calls postValue. postValue does not change value until the main thread gets to it, and a newer posted value replaces one that is still pending. Suppose the map is {3=0, 5=0} and both collections are syncing. The callback for 3 posts {3=40, 5=0}. Before that is delivered, the callback for 5 still reads zeros and posts {3=0, 5=20}. Observers receive {3=0, 5=20}, and the 40 is gone.

I therefore want one source of truth that can be changed atomically from any thread. A MutableStateFlow holding a map from id to status and progress does this through update, so the same two callbacks give 40 for 3 and 20 for 5. progressDownload keeps its name and type and becomes a mirror, filled on the main thread by a collector. Patching the LiveData under a lock would fix the lost figure, but it would still leave nowhere to put a status.

The mirror skips an empty map, because the StateFlow starts empty while progressDownload is unset until the list arrives. One small consequence is that a successful fetch returning no items now leaves progressDownload unset, where it used to become an empty map. I accept that, since there is no collection to show progress for. Equal consecutive maps can still be delivered twice, because a change of status alone also makes the collector set progressDownload.

For the status I use IDLE, RUNNING, RETRYING, DONE and FAILED. RETRYING deserves its own value. The sync runs inside Utils.retrySuspend with 10 and 600_000L, which are probably an attempt count and a wait or a time limit in milliseconds. If it is a wait, a failed attempt may be followed by minutes of nothing, and calling that RUNNING would mislead the user.

The same distinction decides what a repeated tap does. BackgroundDetailFragment calls downloadBackgroundCollection(item), and today every call launches another sync of the same items. Ignoring every repeat until the whole retry loop ends would be worse in one respect, because a tap during a long wait would do nothing. So a call is ignored only while the status is RUNNING. If the collection is RETRYING, the waiting job is cancelled and a new download starts at once.

Replacing a job needs care, because the old coroutine still runs its finally block. I keep the current Job per id, and the coroutine records its outcome only if the map still holds that very job. The attempt itself calls ensureActive first, and the progress callback and the catch check isActive, so a cancelled download does not overwrite its successor. The job is created with CoroutineStart.LAZY and started after it is stored; otherwise the body could run, and even finish, before the map knows about it.

I do not rely on how retrySuspend ends when all attempts fail. It probably rethrows, since the existing exceptionHandler is there to print what escapes, but it might simply return. The outcome therefore starts as FAILED and becomes DONE only after syncCollectionData has returned and the local backgrounds have been read again. Both ways of giving up lead to FAILED, and an escaping exception is still printed by the same handler.

The local reload changes shape for this. loadBackgroundLocal launches its own coroutine on viewModelScope, so the download cannot know when it is done, and an exception in it is not covered by the download's handler. I move the body into a suspend function that both paths call. It runs after the retry block rather than inside it, so a failed local read does not make the collection sync all over again. An empty local result still keeps the previous value.

Progress goes back to 0 when a download starts and when an attempt fails. Today a sync that breaks at 60 leaves 60 in the map until another callback arrives, which looks like a download that has stalled. On success I keep the last reported figure and do not force 100, because these lines do not say whether the number is a percentage.

The list fetch gets its own status, since a failed request currently only prints and leaves observers with an unset LiveData that looks the same as a slow request. It becomes LOADING, READY or FAILED, with a public way to try again that acts only after a failure. LOADING is set before the coroutine launches, so two quick taps cause one fetch. Publishing the list again keeps existing download entries and only adds missing ones at 0, so a rebuild does not wipe a running figure.

A test with fake repositories should pin down these points: isDownload turns true after a successful sync and in either loading order, interleaved callbacks keep both figures, and a second call during a running sync causes no second sync. It should also check that a call while RETRYING replaces the waiting job without a late FAILED, and that a failed fetch can be repeated. Whether existing observers of photoBackgroundCollection cope well with being notified again after each local load still has to be checked, for example for scroll position.

@@ -7,6 +7,10 @@
  * re-publishes every value and raises the isUpdate flags that callers reset with the changeIs
  * methods. The top of the undo stack is treated as the state on screen, so saveToStack has to run
  * once before undo has anything to restore.
+ *
+ * Background downloads are tracked per collection id in backgroundDownloads, and
+ * backgroundListStatus tells whether the remote list could be fetched. progressDownload only
+ * mirrors the progress figures of backgroundDownloads.
  */
 package com.bramerel.edit.ui.collage.viewmodel
 
@@ -39,10 +43,45 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+
+/**
+ * Whether the list of background collections could be fetched from the remote API.
+ */
+enum class BackgroundListStatus {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Stage of a collection's download since the view model was created. IDLE says nothing about
+ * earlier sessions; isDownload of the collection tells whether it is stored locally.
+ */
+enum class BackgroundDownloadStatus {
+    IDLE,
+    RUNNING,
+
+    // The last attempt failed and another one may follow.
+    RETRYING,
+    DONE,
+    FAILED
+}
+
+data class BackgroundDownload(
+    val status: BackgroundDownloadStatus = BackgroundDownloadStatus.IDLE,
+    val progress: Int = 0
+)
 
 @HiltViewModel
 class PhotoCollageViewModel @Inject constructor(
@@ -72,6 +111,28 @@
     private val _progressDownload = MutableLiveData<Map<Int, Int>>()
     val progressDownload: LiveData<Map<Int, Int>> get() = _progressDownload
 
+    /**
+     * Status and progress of every known collection, keyed by collection id. Progress callbacks
+     * may come from any thread, so this map is changed only through update.
+     */
+    private val _backgroundDownloads =
+        MutableStateFlow<Map<Int, BackgroundDownload>>(emptyMap())
+    val backgroundDownloads: StateFlow<Map<Int, BackgroundDownload>> =
+        _backgroundDownloads.asStateFlow()
+
+    private val _backgroundListStatus = MutableStateFlow(BackgroundListStatus.LOADING)
+    val backgroundListStatus: StateFlow<BackgroundListStatus> =
+        _backgroundListStatus.asStateFlow()
+
+    /**
+     * Items of the last successful fetch, kept so the collections can be rebuilt when the local
+     * backgrounds change. Declared above init because the loaders use it.
+     */
+    private var remoteBackgrounds: List<PhotoCollageGridBackground> = emptyList()
+
+    //job download hien tai cua moi collection
+    private val downloadJobs = mutableMapOf<Int, Job>()
+
 
     private val _layoutSelected = MutableLiveData<Int>()
     val layoutSelected: LiveData<Int> get() = _layoutSelected
@@ -128,10 +189,11 @@
 
     /**
      * The three loaders run as separate coroutines, so the collection fetch can finish before or
-     * after the local backgrounds load, and isDownload reflects only the local data present when
-     * filterDistinctTypes runs.
+     * after the local backgrounds load. Whichever finishes last publishes the collections with an
+     * up-to-date isDownload.
      */
     init {
+        mirrorDownloadProgress()
         loadBackgroundLocal()
         loadBGCollection()
         loadFilters()
@@ -173,20 +235,51 @@
     }
 
 
+    private fun mirrorDownloadProgress() {
+        // The initial empty map is skipped, so progressDownload stays unset until there is a
+        // collection to report on.
+        _backgroundDownloads.onEach { downloads ->
+            if (downloads.isNotEmpty()) {
+                _progressDownload.value = downloads.mapValues { it.value.progress }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds the collections from the fetched items and the current local backgrounds. Known
+     * downloads keep their entry; new collections start idle with a progress of 0.
+     */
+    private fun publishBackgroundCollections() {
+        val collections = filterDistinctTypes(remoteBackgrounds)
+        _Photo_backgroundCollection.value = collections
+        _backgroundDownloads.update { current ->
+            current + collections.associate {
+                it.id to (current[it.id] ?: BackgroundDownload())
+            }
+        }
+    }
+
+    /**
+     * Fetches the collections again, but only after a failed fetch.
+     */
+    fun retryBackgroundCollections() {
+        if (_backgroundListStatus.value == BackgroundListStatus.FAILED) {
+            loadBGCollection()
+        }
+    }
+
     private fun loadBGCollection() {
+        _backgroundListStatus.value = BackgroundListStatus.LOADING
         viewModelScope.launch {
             try {
-                // A failed request is only printed, which leaves the collection and progress
-                // LiveData unset.
-                val result = photoApiService.getCollageGridBackground().data
-                _Photo_backgroundCollection.value = filterDistinctTypes(result)
-                // Gives every collection a progress of 0 keyed by id; with duplicate ids,
-                // associate keeps the last one.
-                _Photo_backgroundCollection.value?.associate {
-                    it.id to 0
-                }?.let { _progressDownload.value = it }
+                // A failed request is printed and reported as FAILED; the collection LiveData
+                // stays unset until a later fetch succeeds.
+                remoteBackgrounds = photoApiService.getCollageGridBackground().data
+                publishBackgroundCollections()
+                _backgroundListStatus.value = BackgroundListStatus.READY
             } catch (e: Exception) {
                 e.printStackTrace()
+                _backgroundListStatus.value = BackgroundListStatus.FAILED
             }
         }
 
@@ -194,11 +287,19 @@
 
     private fun loadBackgroundLocal() {
         viewModelScope.launch {
-            val bgLocal = bgRepository.getLocalBackgroundEntity()
-            // An empty result keeps the previous value, so a LiveData that was never set stays
-            // null.
-            if (bgLocal.isNotEmpty()) {
-                _backgroundLocal.value = bgLocal
+            refreshBackgroundLocal()
+        }
+    }
+
+    private suspend fun refreshBackgroundLocal() {
+        val bgLocal = bgRepository.getLocalBackgroundEntity()
+        // An empty result keeps the previous value, so a LiveData that was never set stays
+        // null.
+        if (bgLocal.isNotEmpty()) {
+            _backgroundLocal.value = bgLocal
+            // isDownload depends on the local backgrounds, so fetched collections are rebuilt.
+            if (remoteBackgrounds.isNotEmpty()) {
+                publishBackgroundCollections()
             }
         }
     }
@@ -349,25 +450,90 @@
     }
 
     var idBGCollectionCurrent = -1
+
+    /**
+     * Downloads a collection and reports each stage in backgroundDownloads. A call for a
+     * collection whose sync is running does nothing; a download that only waits for its next
+     * attempt is replaced by a new one that starts at once.
+     */
     fun downloadBackgroundCollection(collection: PhotoBackgroundCollection) {
+        val id = collection.id
+        if (_backgroundDownloads.value[id]?.status == BackgroundDownloadStatus.RUNNING) return
+        downloadJobs.remove(id)?.cancel()
+
         // Any exception that escapes the coroutine is printed by this handler instead of reaching
         // the default handler.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
-        viewModelScope.launch(exceptionHandler) {
-            // The sync runs inside Utils.retrySuspend with the arguments 10 and 600000, and the
-            // local reload sits in the same block, so it runs only after syncCollectionData
-            // returns.
-            Utils.retrySuspend(10, 600_000L) {
-                bgRepository.syncCollectionData(collection.items) { progress ->
-                    _progressDownload.postValue((_progressDownload.value?.toMutableMap() ?: mutableMapOf()).apply {
-                        put(collection.id, progress)
-                    })
+        // Started lazily, so the job is in downloadJobs before any of its code runs.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            var isSynced = false
+            var outcome = BackgroundDownloadStatus.FAILED
+            try {
+                Utils.retrySuspend(10, 600_000L) {
+                    // A replaced download must not touch the entry of its successor.
+                    ensureActive()
+                    updateDownload(id) { it.copy(status = BackgroundDownloadStatus.RUNNING) }
+                    try {
+                        bgRepository.syncCollectionData(collection.items) { progress ->
+                            if (isActive) {
+                                updateDownload(id) { it.copy(progress = progress) }
+                            }
+                        }
+                    } catch (e: Exception) {
+                        if (isActive) {
+                            updateDownload(id) {
+                                BackgroundDownload(BackgroundDownloadStatus.RETRYING)
+                            }
+                        }
+                        throw e
+                    }
+                    isSynced = true
                 }
-                // Reloads local backgrounds so backgroundLocal reflects what the sync stored.
-                loadBackgroundLocal()
-            }
+                if (isSynced) {
+                    // Reloads local backgrounds so backgroundLocal and isDownload reflect what
+                    // the sync stored before the download is reported as done.
+                    refreshBackgroundLocal()
+                    outcome = BackgroundDownloadStatus.DONE
+                }
+            } finally {
+                // Only the job that is still registered may record how the download ended.
+                if (downloadJobs[id] === self) {
+                    downloadJobs.remove(id)
+                    updateDownload(id) {
+                        if (outcome == BackgroundDownloadStatus.DONE) {
+                            it.copy(status = outcome)
+                        } else {
+                            BackgroundDownload(outcome)
+                        }
+                    }
+                }
+            }
+        }
+        downloadJobs[id] = job
+        updateDownload(id) { BackgroundDownload(BackgroundDownloadStatus.RUNNING) }
+        job.start()
+    }
+
+    /**
+     * Starts every download again that has failed or is waiting for its next attempt.
+     */
+    fun retryFailedDownloads() {
+        val downloads = _backgroundDownloads.value
+        _Photo_backgroundCollection.value.orEmpty()
+            .filter {
+                val status = downloads[it.id]?.status
+                status == BackgroundDownloadStatus.FAILED ||
+                    status == BackgroundDownloadStatus.RETRYING
+            }
+            .forEach { downloadBackgroundCollection(it) }
+    }
+
+    private fun updateDownload(id: Int, change: (BackgroundDownload) -> BackgroundDownload) {
+        _backgroundDownloads.update { current ->
+            current + (id to change(current[id] ?: BackgroundDownload()))
         }
     }
 
